A folder's shortcuts can only be appended today. Both add overloads put the item at the first vacant cell of the last page, so an item dropped into a folder always lands at the end, whatever cell it was dropped on. The view already keeps its pages packed when an item is removed or dragged, but it has no way to open a gap at a given position. I want a way to insert an existing shortcut view at a reading-order position across pages. Later items should move forward, overflow should spill onto the next page, and a new page should be added when needed.

The pager assumes every page is packed in reading order from (0,0). Most of its code depends on that. getContents reads the first itemCount cells of each page. removeItem closes a gap by shifting later items back and pulling each following page's first item onto the end of the previous page. Insertion has no counterpart to this. addItem(View) and addItem(ShortcutInfo) both call getFirstVacantCell on the last page, or add a fresh page and use (0,0) when that page is full. The only position a new item can take is the end.

Most of the machinery for the opposite direction already exists. moveToNextCell moves the view at a reading index forward one cell. It keeps the occupancy grid, the layout params and the ShortcutInfo tag in step, and animates the move when the page is showing. removeLastItem takes the view at (3,2) and shifts the rest of a page forward, which frees (0,0). The backward branch of realTimeReorder already carries a page's last item to (0,0) of the page after it, through addViewToCellLayout with child index 0. So the new method can be built from these pieces and needs no new movement code.

I want the position given as one reading index counted across all pages, with page = index / 12 and cell = index % 12. This matches how updateContents places its list. A caller can then turn a drop cell into an index the same way it already does for reordering. An index at or past the total item count just delegates to the existing addItem(View), so appending behaves exactly as today. A negative index is treated as 0. I add a small private helper that totals the shortcut container child counts over all pages. It needs a name unlikely to clash with anything PagedView may define, so I call it getTotalItemCount.

Order matters, because each carried item needs a free (0,0) on the page that receives it. I work from the last page back to the target page. If the last page is full, I add a page, and since a new page is empty its (0,0) is already free. If the last page has room and lies after the target page, I shift all of its items forward first. Then, for each page from the last down to the one after the target, I take the previous page's last item and put it at (0,0). When the previous page is not the target page, removeLastItem does the job and frees that page's (0,0) for the next step. When the previous page is the target page, I must not shift the whole page. Items before the insertion point stay where they are, so I remove only the (3,2) view without shifting. After the loop I shift the target page's items forward from its last occupied index down to the insertion index, then place the view in the freed cell.

The final shift reads its start index from the target page's child count after any removal, and this one rule covers both cases. A full target page that lost its (3,2) view has 11 views at 0..10, so the shift starts at 10. A target page that is also the last page and not full has n views at 0..n-1, so it starts at n-1 and ends at n, which is at most 11 and still on the page.

Example one: 13 items, insert at index 5. Today the only choice is the end, so the new item becomes item 13 at page 1, cell (1,0). With the change, the target is page 0, cell 5. Page 1's single item moves from (0,0) to (1,0). Old item 11 goes from page 0 (3,2) to page 1 (0,0). Old items 10 down to 5 each move forward one cell, and the new item takes (1,1). That leaves 12 items on page 0 and 2 on page 1.

Example two: 24 items, insert at 0. The last page is full, so a third page is added. removeLastItem on page 1 sends old item 23 to page 2 (0,0). Old item 11 goes from page 0 (3,2) to page 1 (0,0) without shifting page 0. Page 0 then shifts indices 10 down to 0 forward, and the new item takes (0,0).

The placement step reuses the view's own CellLayout params when it has any, writes cellX, cellY and screen into both the params and the tag, and calls addViewToCellLayout with -1, as addItem(View) does. The carried views get index 0 and a (0,0) cell, as in realTimeReorder. I do not animate the carried view, which matches that branch. Views moved through moveToNextCell animate as they already do. I leave out setGrid, because addItem(View) does not call it either. The row count stays the caller's concern, as before.

Beyond the method itself, I extend the class comment and the addItem(View) comment to mention the positional alternative. I also note on removeLastItem that insertion relies on it leaving (0,0) free. Nothing existing changes behaviour: the old overloads, removeItem and realTimeReorder are untouched.

A test should build pages from 13 and from 24 items, insert at a middle index and at 0, and check three things. getContents must return the expected order. Every tag's screen, cellX and cellY must match its view's params. A new page must appear exactly when the last page was full. Further cases should confirm that an index equal to the count appends at the same cell addItem would pick, and that a negative index lands at (0,0).

@@ -3,7 +3,9 @@
  * each page to be filled in reading order from cell (0,0). updateContents rebuilds every page from
  * a list. addItem appends at the first vacant cell of the last page. removeItem closes the gap by
  * shifting later items back one cell and pulling each following page's first item onto the end of
- * the page before it. realTimeReorder moves the empty slot during a drag. Every move writes the
+ * the page before it. insertItem does the reverse for a given reading index, pushing later items
+ * forward and carrying each full page's last item to the next page. realTimeReorder moves the
+ * empty slot during a drag. Every move writes the
  * new cell and page into both the view's layout params and its ShortcutInfo tag. Cell metrics are
  * cached from the first page for animation offsets and desired sizes.
  */
@@ -161,7 +163,8 @@
      * Appends an existing view, whose tag must be a ShortcutInfo, at the first vacant cell of the
      * last page. When that page is full, a new page is added and the zero-filled array places the
      * item at (0,0). The view's own CellLayout params are reused if it has any, and the new cell
-     * is written into them.
+     * is written into them. To place the view at a given position instead of the end, use
+     * insertItem.
      */
     public View addItem(View itemView) {
         if (itemView == null) {
@@ -184,6 +187,74 @@
         lp.cellY = item.cellY = cellXY[1];
         item.screen = screen;
         page.addViewToCellLayout(itemView, -1, (int) item.id, lp, true);
+        return itemView;
+    }
+
+    /**
+     * Inserts an existing view, whose tag must be a ShortcutInfo, at reading index index counted
+     * across all pages, so index 13 is page 1, cell (1,0). The item there and every later item move
+     * forward one cell, and the last item of each full page is carried to (0,0) of the page after
+     * it. A new page is added when the last page is full. An index at or past the item count
+     * appends as addItem does, and a negative index is treated as 0.
+     */
+    public View insertItem(View itemView, int index) {
+        if (itemView == null) {
+            return null;
+        }
+        if (index >= getTotalItemCount()) {
+            return addItem(itemView);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        int maxItemCountPerPage = CONTENT_ROW * CONTENT_COLUMN;
+        int targetScreen = index / maxItemCountPerPage;
+        int targetIndex = index % maxItemCountPerPage;
+        int lastScreen = getChildCount() - 1;
+        CellLayout lastPage = (CellLayout) getChildAt(lastScreen);
+        if (lastPage.getFirstVacantCell() == null) {
+            addNewPage();
+            lastScreen++;
+        } else if (lastScreen > targetScreen) {
+            // Frees (0,0) of the last page for the item carried from the page before it.
+            for (int i = lastPage.getShortcutsAndWidgets().getChildCount() - 1; i >= 0; i--) {
+                moveToNextCell(lastPage, i);
+            }
+        }
+        for (int screen = lastScreen; screen > targetScreen; screen--) {
+            CellLayout page = (CellLayout) getChildAt(screen);
+            CellLayout prePage = (CellLayout) getChildAt(screen - 1);
+            View carried;
+            if (screen - 1 > targetScreen) {
+                carried = removeLastItem(prePage);
+            } else {
+                // The target page keeps the items before index in place, so its last item is
+                // taken without shifting the rest.
+                carried = prePage.getChildAt(CONTENT_COLUMN - 1, CONTENT_ROW - 1);
+                prePage.removeView(carried);
+            }
+            ShortcutInfo carriedItem = (ShortcutInfo) carried.getTag();
+            CellLayout.LayoutParams carriedLp = (CellLayout.LayoutParams) carried.getLayoutParams();
+            carriedLp.cellX = carriedItem.cellX = 0;
+            carriedLp.cellY = carriedItem.cellY = 0;
+            carriedItem.screen = screen;
+            page.addViewToCellLayout(carried, 0, (int) carriedItem.id, carriedLp, true);
+        }
+        CellLayout targetPage = (CellLayout) getChildAt(targetScreen);
+        for (int i = targetPage.getShortcutsAndWidgets().getChildCount() - 1; i >= targetIndex; i--) {
+            moveToNextCell(targetPage, i);
+        }
+        ShortcutInfo item = (ShortcutInfo) itemView.getTag();
+        int cellX = targetIndex % CONTENT_COLUMN;
+        int cellY = targetIndex / CONTENT_COLUMN;
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) itemView.getLayoutParams();
+        if (lp == null) {
+            lp = new CellLayout.LayoutParams(cellX, cellY, 1, 1);
+        }
+        lp.cellX = item.cellX = cellX;
+        lp.cellY = item.cellY = cellY;
+        item.screen = targetScreen;
+        targetPage.addViewToCellLayout(itemView, -1, (int) item.id, lp, true);
         return itemView;
     }
 
@@ -342,7 +413,8 @@
     /**
      * Removes the item at the last cell (3,2) and shifts the rest forward one cell, leaving (0,0)
      * free. On a full page of 12, index starts at 10, so 10 moves to 11, then 9 to 10, and so on
-     * down to 0 moving to 1.
+     * down to 0 moving to 1. insertItem relies on that free (0,0) to receive the item carried from
+     * the page before.
      */
     private View removeLastItem(CellLayout page) {
         View v = page.getChildAt(CONTENT_COLUMN - 1, CONTENT_ROW - 1);
@@ -469,6 +541,18 @@
         ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(v, tranX, tranY);
         animation.setDuration(250);
         animation.start();
+    }
+
+    /**
+     * Total number of shortcut views across all pages.
+     */
+    private int getTotalItemCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            CellLayout page = (CellLayout) getChildAt(i);
+            count += page.getShortcutsAndWidgets().getChildCount();
+        }
+        return count;
     }
 
     /**
